The collector that maps and filters chat and sizing values is driven by a bare integer. Neither the class nor a call site says what 5 or 10 stands for, so a reader has to work through the branch bodies. The two image-size branches also bury a few simple rules in deep nesting, and modes 2 and 3 repeat the same body. Give every mode a readable name that callers can use too, and make the size rules short enough to check at a glance. Existing integers must keep their meaning, and what is emitted must not change.

The class takes a `mode: Int`, and `emit` switches on it with the literals 0 to 10 plus an `else`. The KDoc only says that `mode` selects which transformation is applied. Nothing ties a number to a meaning, so `ChatEventFilter(collector, 5)` tells a reader nothing until they find that branch and read its condition. That is the main weakness I want to remove.

The numbers also hide how different the branches are. Mode 4 casts to `ChatMessageItem` and checks `messageEvent`, while mode 5 casts to `ChatMessage`, checks `event` and also rejects `MessageType.Outcoming`. Modes 4 and 5 both deal with `MessageCreated`, yet they expect different input types. Passing one number for the other compiles without complaint, because `value` is `Any?`, and it only fails with a `ClassCastException` when a value arrives. A name that says which type goes in makes that mistake much easier to spot.

The second problem is the size handling. Mode 0 turns a Compose `Size` into a Coil size, and mode 1 does the same for `Constraints`. Each one writes the width and height choice out as its own nested `when`, so four near-identical blocks sit at the deepest indentation in the branch. The actual rules are short: an unspecified size means `ImageSize.ORIGINAL`, a side below 0.5 means nothing is emitted, and an unbounded side becomes `DimensionDefaults.Undefined`.

The third problem is that modes 2 and 3 have the same body. Both pass a `ChatMessageItem` through when its content is not empty or it has attachments. With two copies, a later correction to the rule can easily reach only one of them. Callers probably use both numbers, so neither can disappear, but one branch can serve both.

The obvious alternative is an enum or a sealed type for the mode, which would give exhaustive checking. However, it changes the constructor parameter from `Int`, so any call that passes a number today would stop compiling. Splitting the class into one collector per transformation has the same cost. I therefore keep the constructor as it is and put `const val` names in a companion object. Their values equal the current literals, so old calls keep working and callers can move to the names whenever they like.

Those names are public, and that is the one thing a caller will notice. Keeping them private would make the `when` readable but leave every construction as opaque as before, which solves only half the problem. I prefix them all with `MODE_` so that they group together in completion, and I point the class KDoc at them.

Modes 2 and 3 need some care in naming. I cannot tell from the branch why there are two numbers, and inventing a distinction would mislead. I call the first `MODE_NON_EMPTY_MESSAGES` and the second `MODE_NON_EMPTY_MESSAGES_ALT`, with a short comment saying that it behaves identically. Listing both in one `when` condition makes the equivalence part of the code rather than something to discover by comparison.

The `else` branch needs a decision as well. Today every integer outside 0 to 10, including negative ones, reports whether the item's `messageEvent` is `TypingOn`. Throwing for unknown modes would be stricter, but it would change behaviour for whatever number callers pass now. I leave `else` alone and name 11, the next free value, as `MODE_ITEM_TO_TYPING_STATE`. The KDoc then says openly that any other value behaves the same way, so the fallback is documented instead of accidental.

For the sizes, I move the rules into two private extensions called `toImageSizeOrNull`, one on `Size` and one on `Constraints`. A null result means that there is nothing to emit, and the branch expresses this with `?.let { collector.emit(it) }`. Because `let` is inline, the suspending `emit` call is allowed inside it. The casts stay in the branches, so a value of the wrong type still fails at the same step.

The order of the checks in the `Size` version matters. The comparison with `Size.Unspecified` has to come first, since an unspecified size has no usable width, and Compose can throw when its components are read. The next check keeps its negated form, `!(width >= 0.5 && height >= 0.5)`, on purpose. A NaN side makes the comparison false, so the negated form rejects it, whereas `width < 0.5 || height < 0.5` would let NaN through.

The per-side choice becomes a small `Float.toDimension()`. The present code tests `isInfinite() || isNaN()` and falls back to `DimensionDefaults.Undefined`; the new one tests `isFinite()`, which is the exact negation of that pair, with the two results swapped accordingly. `Constraints` does not need this helper, because its sides are integers with `hasBoundedWidth` and `hasBoundedHeight` flags, so a plain `if` per side is clearer there.

Take mode 0 with a width of 300.4 and an infinite height. Under the present lines, the size is not unspecified, both sides pass the 0.5 check, the width rounds to `FixedDimension(300)` and the height becomes `Undefined`. The new extension takes the same three steps and builds the same `ImageSize`. With a width of 0.4 and a height of 200, the current `when` yields null and nothing reaches the collector. The extension also returns null, so the `?.let` is skipped.

Take mode 1 with a `maxWidth` of 1080 and an unbounded height. Both the present and the new code emit a width of `FixedDimension(1080)` with an `Undefined` height. When `isZero` is true, both emit nothing. Modes 4 to 10 only have their literal replaced by a constant of the same value, so their bodies are not touched at all.

A test should construct the filter with raw integers as well as with the names, because the numeric values are now a promise to existing callers. It should cover the unspecified size, a side just below and exactly at 0.5, an infinite side, a NaN side, and bounded, unbounded and zero constraints. It should also feed the same items through 2 and 3 and expect equal output, and check that 11 and some unlisted number such as 99 both emit the typing flag. If those hold, only the readability of the class has changed.

@@ -22,7 +22,9 @@
 
 /**
  * Collector that maps or filters values before passing them to [collector];
- * [mode] selects which transformation is applied.
+ * [mode] selects which transformation is applied. Pass one of the `MODE_`
+ * constants declared in the companion object; any other value behaves like
+ * [MODE_ITEM_TO_TYPING_STATE].
  */
 class ChatEventFilter(
     private val collector: FlowCollector<Any?>,
@@ -31,77 +33,15 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val size = value as Size
-                val sizeResult = when {
-                    size == Size.Unspecified -> {
-                        ImageSize.ORIGINAL
-                    }
-
-                    !(size.width >= 0.5 && size.height >= 0.5) -> {
-                        null
-                    }
-
-                    else -> {
-                        ImageSize(
-                            width = when {
-                                size.width.isInfinite() || size.width.isNaN() -> {
-                                    DimensionDefaults.Undefined
-                                }
-
-                                else -> {
-                                    FixedDimension(size.width.roundToInt())
-                                }
-                            },
-                            height = when {
-                                size.height.isInfinite() || size.height.isNaN() -> {
-                                    DimensionDefaults.Undefined
-                                }
-
-                                else -> {
-                                    FixedDimension(size.height.roundToInt())
-                                }
-                            },
-                        )
-                    }
-                }
-                if (sizeResult != null) collector.emit(sizeResult)
+            MODE_SIZE_TO_IMAGE_SIZE -> {
+                (value as Size).toImageSizeOrNull()?.let { collector.emit(it) }
             }
 
-            1 -> {
-                val constraints = (value as Constraints)
-                val constraintsResult = when {
-                    constraints.isZero -> {
-                        null
-                    }
-
-                    else -> {
-                        ImageSize(
-                            width = when {
-                                constraints.hasBoundedWidth -> {
-                                    FixedDimension(constraints.maxWidth)
-                                }
-
-                                else -> {
-                                    DimensionDefaults.Undefined
-                                }
-                            },
-                            height = when {
-                                constraints.hasBoundedHeight -> {
-                                    FixedDimension(constraints.maxHeight)
-                                }
-
-                                else -> {
-                                    DimensionDefaults.Undefined
-                                }
-                            },
-                        )
-                    }
-                }
-                if (constraintsResult != null) collector.emit(constraintsResult)
+            MODE_CONSTRAINTS_TO_IMAGE_SIZE -> {
+                (value as Constraints).toImageSizeOrNull()?.let { collector.emit(it) }
             }
 
-            2 -> {
+            MODE_NON_EMPTY_MESSAGES, MODE_NON_EMPTY_MESSAGES_ALT -> {
                 when (val item = value as ChatEvent) {
                     is ChatMessageItem -> {
                         if ((item.data.content?.isNotEmpty() == true) ||
@@ -113,25 +53,13 @@
                 }
             }
 
-            3 -> {
-                when (val item = value as ChatEvent) {
-                    is ChatMessageItem -> {
-                        if ((item.data.content?.isNotEmpty() == true) ||
-                            (item.attachments.isNotEmpty())
-                        ) {
-                            collector.emit(value)
-                        }
-                    }
-                }
-            }
-
-            4 -> {
+            MODE_CREATED_ITEMS -> {
                 if ((value as ChatMessageItem).messageEvent == ConversationEvent.MessageCreated) {
                     collector.emit(value)
                 }
             }
 
-            5 -> {
+            MODE_CREATED_NOT_OUTCOMING_MESSAGES -> {
                 val message = value as ChatMessage
                 if ((message.event == ConversationEvent.MessageCreated)
                     && message.messageType != MessageType.Outcoming
@@ -140,13 +68,13 @@
                 }
             }
 
-            6 -> {
+            MODE_UPDATED_MESSAGES -> {
                 if ((value as ChatMessage).event == ConversationEvent.MessageUpdated) {
                     collector.emit(value)
                 }
             }
 
-            7 -> {
+            MODE_TYPING_EVENTS -> {
                 when (val item = value as ChatEvent) {
                     is ChatMessageItem -> {
                         when (item.messageEvent) {
@@ -158,7 +86,7 @@
                 }
             }
 
-            8 -> {
+            MODE_ITEM_TO_CHAT_MESSAGE -> {
                 val item = value as ChatMessageItem
                 val data = item.data
 
@@ -200,12 +128,12 @@
                 collector.emit(localChatMessage)
             }
 
-            9 -> {
+            MODE_ITEMS -> {
                 val item = value as ChatMessageItem
                 collector.emit(item)
             }
 
-            10 -> {
+            MODE_ITEM_TO_UNREAD_COUNT -> {
                 val item = value as ChatMessageItem
                 val unreadCount = item.data.conversation?.unreadClientCount ?: 0
                 collector.emit(unreadCount)
@@ -218,4 +146,44 @@
             }
         }
     }
+
+    /** Returns null when either side is too small to request an image for. */
+    private fun Size.toImageSizeOrNull(): ImageSize? = when {
+        this == Size.Unspecified -> ImageSize.ORIGINAL
+        // Negated so that a NaN side is rejected as well.
+        !(width >= 0.5 && height >= 0.5) -> null
+        else -> ImageSize(
+            width = width.toDimension(),
+            height = height.toDimension(),
+        )
+    }
+
+    /** Returns null when the constraints leave no room for an image. */
+    private fun Constraints.toImageSizeOrNull(): ImageSize? = when {
+        isZero -> null
+        else -> ImageSize(
+            width = if (hasBoundedWidth) FixedDimension(maxWidth) else DimensionDefaults.Undefined,
+            height = if (hasBoundedHeight) FixedDimension(maxHeight) else DimensionDefaults.Undefined,
+        )
+    }
+
+    private fun Float.toDimension(): DimensionDefaults =
+        if (isFinite()) FixedDimension(roundToInt()) else DimensionDefaults.Undefined
+
+    companion object {
+        const val MODE_SIZE_TO_IMAGE_SIZE = 0
+        const val MODE_CONSTRAINTS_TO_IMAGE_SIZE = 1
+        const val MODE_NON_EMPTY_MESSAGES = 2
+
+        /** Behaves exactly like [MODE_NON_EMPTY_MESSAGES]. */
+        const val MODE_NON_EMPTY_MESSAGES_ALT = 3
+        const val MODE_CREATED_ITEMS = 4
+        const val MODE_CREATED_NOT_OUTCOMING_MESSAGES = 5
+        const val MODE_UPDATED_MESSAGES = 6
+        const val MODE_TYPING_EVENTS = 7
+        const val MODE_ITEM_TO_CHAT_MESSAGE = 8
+        const val MODE_ITEMS = 9
+        const val MODE_ITEM_TO_UNREAD_COUNT = 10
+        const val MODE_ITEM_TO_TYPING_STATE = 11
+    }
 }
